The BatchDeleteFirewallRule checks for the request, the response and the error body all run as one test, so the first mismatch hides the results of everything after it. A wrong key on the write side, for example, says nothing about whether reading still works. Each of the three should pass or fail on its own, under its own name, with every present check kept as strict as it is.

Today `request, response and error` runs from the request builder through to the check on `LimitExceededException`. A failed `assertEquals` throws, which ends the method, so the three checks form a chain in which each one depends on the success of those before it. Nothing in the logic calls for that. The request comparison yields no value that the response part needs, and the error part builds its own body. The only thing shared, apart from `context`, is the `entry` string.

That string is what makes the chain awkward. It is the expected JSON for the full request entry and also the `FirewallRule` inside the first delete error, so it pins the same key names for writing and for reading. Suppose the serializer wrote `QType` where `entry` has `Qtype`. At present the first `assertEquals` fails and the response is never deserialized, so I can't tell whether reading has drifted too. With separate tests the request test fails, while the response and error tests still run and give their own answers. The second case sits further down: if `r-2` came back with priority 0 instead of null, the deleted-rules comparison would fail and the 400 body would go unchecked. Once they are separate, the error test still reports.

I considered keeping one method and grouping the assertions so that all of them are evaluated. That would collect failed comparisons, but the deserialize call for the response sits between them, and an exception thrown there would still stop the rest unless it were wrapped as well. Three methods cover both kinds of failure, and the failing name alone says which side broke. So I split at the two points where one operation ends and the next begins.

`entry` then has to be visible to both the request test and the response test. Copying it into each would let the two strings drift apart and lose the point of sharing it, so it becomes a private property next to `context`. It is an immutable string, so sharing it carries no state between tests. Its comment about key order refers to the builder assignments, which will no longer stand just above it, so the comment has to say where those assignments are and why the string is shared. `context` stays a property; under JUnit's default lifecycle each test method gets its own instance of the class, and therefore its own `ExecutionContext`.

No expected value changes: the request JSON, the nulls for the sparse rule, the `r-1` and `r-2` pairs, and the message and `resourceType` of the exception are all compared as before. What does change is the reported name, since one test becomes three, so any run filter that selects the old name would need updating. The two comparisons inside the response test still run in order, which I accept because both examine the same deserialized object.

@@ -19,22 +19,30 @@
 class BatchDeleteFirewallRuleTest {
     private val context = ExecutionContext()
 
+    // The full entry as JSON: the request test expects it and the response test reads it, so it
+    // lives here rather than in either of them. Keys appear in a different order from the builder
+    // assignments in the request test, with FirewallDomainListId first, so the expected order is
+    // not the order in which the properties were set.
+    private val entry = """{"FirewallDomainListId":"dl-1","FirewallRuleGroupId":"rg-1","FirewallThreatProtectionId":"tp-1","Qtype":"AAAA"}"""
+
     @Test
-    fun `request, response and error`() {
+    fun `full and minimal entries serialize to fixed JSON`() {
         val request = BatchDeleteFirewallRuleRequest {
             deleteFirewallRuleEntries = listOf(
                 DeleteFirewallRuleEntry { firewallRuleGroupId = "rg-1"; firewallDomainListId = "dl-1"; firewallThreatProtectionId = "tp-1"; qtype = "AAAA" },
                 DeleteFirewallRuleEntry { firewallRuleGroupId = "rg-2" },
             )
         }
-        // Keys appear in a different order from the builder assignments, with FirewallDomainListId
-        // first, so the expected order is not the order in which the properties were set.
-        val entry = """{"FirewallDomainListId":"dl-1","FirewallRuleGroupId":"rg-1","FirewallThreatProtectionId":"tp-1","Qtype":"AAAA"}"""
         assertEquals(
             """{"DeleteFirewallRuleEntries":[$entry,{"FirewallRuleGroupId":"rg-2"}]}""",
             requestBody(BatchDeleteFirewallRuleOperationSerializer().serialize(context, request)),
         )
+    }
 
+    // Separate from the request test, so that a wrong key on the write side does not hide
+    // whether the same keys are still read.
+    @Test
+    fun `delete errors and deleted rules read back member by member`() {
         // The second error's rule sets only FirewallRuleGroupId, and r-2 lacks Priority.
         val body = """{"DeleteErrors":[{"Code":"E1","Message":"m1","FirewallRule":$entry},{"Code":"E2","Message":"m2","FirewallRule":{"FirewallRuleGroupId":"rg-2"}}],""" +
             """"DeletedFirewallRules":[{"Name":"r-1","Priority":1},{"Name":"r-2"}]}"""
@@ -49,7 +57,10 @@
             response.deleteErrors!!.map { listOf(it.code, it.message) + it.firewallRule!!.run { listOf(firewallRuleGroupId, firewallDomainListId, firewallThreatProtectionId, qtype) } },
         )
         assertEquals(listOf("r-1" to 1, "r-2" to null), response.deletedFirewallRules!!.map { it.name to it.priority })
+    }
 
+    @Test
+    fun `400 error body becomes LimitExceededException`() {
         // The exception class follows __type, and ResourceType fills resourceType.
         val error = """{"__type":"LimitExceededException","Message":"too many","ResourceType":"FirewallRule"}"""
         val ex = assertThrows<LimitExceededException> {
